The signature grid redraws everything whenever anything changes. Adding one signature, removing one, or passing in new lists rebinds every cell, so every thumbnail is loaded again. Nothing animates, and a tap that arrives right after a change has no usable position until the next layout pass.

The grid should report only what actually changed: inserted, removed, moved, or cells whose path changed. Unchanged cells should keep their thumbnails.

The grid should also never show a list the RecyclerView has not been told about. Changes the controller makes to the shared lists should appear when a setter or a removal reports them.

Today the adapter keeps direct references to the controller's imageIds and imagePaths lists. Both setImageIds and setImagePaths end with notifyDataSetChanged(), and so does removeImage. onBindViewHolder and getItemCount read the shared lists live. Every change of any size therefore throws away every bound cell. Each rebind calls ImageViewerController.loadInto for the cell. When a position has no path, that loads the thumbnail by id from the server, so one added signature can refetch the whole grid.

There is a second, quieter cost. After notifyDataSetChanged, RecyclerView considers every holder's adapter position unknown until the next layout. The listeners in onBindViewHolder read holder.getAdapterPosition() when the event fires, which is the right idea. But straight after a full refresh, that value is NO_POSITION, and the controller receives it. With granular notifications, RecyclerView can work out the new positions at once, so the same listener code gets a real index.

The setter comment says the controller's addImage does not notify, so the setters do. From the controller's use of the adapter, it builds the adapter with its own lists and later calls setImagePaths(imagePaths) and setImageIds(imageIds). Those are probably the same list instances it already handed over. So I cannot compare "old list" with "new list" by reference or by the argument alone: by the time a setter runs, the shared list has already been mutated. The adapter needs its own record of what it last told the RecyclerView.

So I add two snapshot lists, shownIds and shownPaths. They are copies of the shared lists taken at the last notification. A helper, takeSnapshot, fills them, treating a null list as empty; the getItemCount comment already allows for a null ids list. The constructor takes the first snapshot. A second helper, dispatchChanges, runs in each setter and in removeImage. It copies the current snapshot, takes a new one, and runs DiffUtil.calculateDiff over the two. It then dispatches the result to the adapter. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports from, so only an import is needed.

In the diff callback, two positions are the same item when their image ids are equal. The contents are the same when the paths at those positions are equal, where a missing path counts as null, exactly as onBindViewHolder treats it. I compare with Objects.equals, so a null id or null path cannot throw. A small pathAt helper gives the "path or null" rule one home, and onBindViewHolder uses it too. A cell whose path appears later, for example once a local file exists, is reported as changed and reloads. A cell whose path is unchanged is left alone.

I also make onBindViewHolder and getItemCount read the snapshot instead of the shared lists. Without this, the diff could disagree with what the RecyclerView has already seen. Suppose the controller appended an id and a layout pass happened before the setter ran. getItemCount would already report the longer list, and the following notifyItemRangeInserted would push RecyclerView's internal count one past it, which it treats as an inconsistency. Reading the snapshot makes the count and the notifications move together. The cost is that a mutation of the shared lists is not shown until a setter or removeImage reports it. That matches the existing contract that the setters are what refresh the grid. The class comment gains a sentence saying so.

The alternative the code suggests is to keep notifyDataSetChanged and only switch removeImage to notifyItemRemoved(i), since it already knows the index. That fixes one path and leaves the setters, which are the common case after addImage, doing full refreshes. It would also still mix live reads with partial notifications. Stable ids via setHasStableIds would soften the full refresh but still rebind every cell. It also depends on ids being unique in a way nothing here enforces. One diff-based path for all three entry points is simpler to reason about.

Here is an example with ids [5, 7, 9] and paths ["a", "b"] shown. The controller appends 11 and calls setImageIds with the same list. Under the present lines, that becomes notifyDataSetChanged and four bindings, so loadInto runs four times: twice by path and twice by id. Under the new lines, the diff of [5, 7, 9] against [5, 7, 9, 11] yields a single insertion at position 3. Only that cell binds and loads, and the other three keep their images.

Continuing from there, removeImage(7) finds index 1. It removes 7 from the ids, giving [5, 9, 11], and removes "b" from the paths, giving ["a"]. The old shown contents are 5→"a", 7→"b", 9→null, 11→null. The new ones are 5→"a", 9→null, 11→null. The diff reports a single removal at position 1, and 9 and 11 slide up with their holders intact. Today the same call rebinds all three remaining cells.

Some edge cases still need care. removeImage keeps its early return when the id is absent, so no diff runs there. The constructor only snapshots and never notifies, which is correct because nothing is attached yet. Passing a null list to setImageIds empties the snapshot and reports every shown cell as removed. getItemCount then returns 0, as it did before. DiffUtil runs on the calling thread. For a grid of signatures the lists are small, so that is acceptable. The per-holder listener and checkbox code in onBindViewHolder stays as it is, because it already reads positions lazily.

One behaviour worth checking in the controller is its handling of the position passed to onCheckedChanged and onImageClicked. It probably indexes its imageIds with it. Because the controller calls the setter synchronously after mutating, the shared list and the snapshot should agree whenever the user can tap. A tap landing between a silent mutation and the setter would see the snapshot's order, not the live one. A test should pin down several things. An appended id produces exactly one insertion at the end. removeImage of a middle id produces exactly one removal at its index, and a missing id produces none. Setting paths that add a path for an existing id produces one change at that position. getItemCount follows the snapshot, not an unreported mutation of the shared list. Comments that described the old full refresh, and the null note in getItemCount, are moved or reworded to match.

@@ -13,16 +13,19 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.telvelin.forcelink.mobile.R;
 import net.telvelin.forcelink.mobile.component.image.ImageViewerController;
 
 /**
  * The signature grid of SignatureManagerController. It holds the controller's own imageIds / imagePaths
- * lists (not copies), so a removal here is seen there.
+ * lists (not copies), so a removal here is seen there. What the grid shows is a snapshot of those
+ * lists, refreshed only when a setter or removeImage reports a change.
  */
 public class SignaturesRecyclerAdapter extends RecyclerView.Adapter<SignaturesRecyclerAdapter.ViewHolder> {
 
@@ -34,23 +37,31 @@
      */
     private ArrayList<String> imagePaths;
     private ArrayList<Long> imageIds;
+    /**
+     * What the grid currently shows: copies of imageIds and imagePaths taken at the last
+     * notification. Binding reads these, so the RecyclerView never sees an unreported change.
+     */
+    private final ArrayList<Long> shownIds = new ArrayList<>();
+    private final ArrayList<String> shownPaths = new ArrayList<>();
 
     public SignaturesRecyclerAdapter(SignatureManagerController controller, ArrayList<Long> imageIds, ArrayList<String> imagePaths) {
         this.controller = controller;
         // The controller's lists are kept as they are, so changes on either side are shared.
         this.imageIds = imageIds;
         this.imagePaths = imagePaths;
+        takeSnapshot();
     }
 
-    // The controller's addImage does not notify, so the setters do.
+    // The controller's addImage does not notify, so the setters do. They compare the lists with
+    // what is shown and report only the cells that were inserted, removed, moved or changed.
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void setImageIds(ArrayList<Long> imageIds) {
         this.imageIds = imageIds;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /** Takes the image and its path out of the shared lists. */
@@ -61,7 +72,53 @@
         imageIds.remove(i);
         // A path is removed only when one exists at that index.
         if (i < imagePaths.size()) imagePaths.remove(i);
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the shared lists with what is shown, takes a new snapshot and tells the grid only
+     * what differs, so unchanged cells keep their thumbnails instead of being reloaded.
+     */
+    private void dispatchChanges() {
+        final ArrayList<Long> oldIds = new ArrayList<>(shownIds);
+        final ArrayList<String> oldPaths = new ArrayList<>(shownPaths);
+        takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldIds.get(oldPosition), shownIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell changes when its path appears, disappears or differs.
+                return Objects.equals(pathAt(oldPaths, oldPosition), pathAt(shownPaths, newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Copies the shared lists into the shown ones. Because the constructor may receive null lists, null counts as empty. */
+    private void takeSnapshot() {
+        shownIds.clear();
+        if (imageIds != null) shownIds.addAll(imageIds);
+        shownPaths.clear();
+        if (imagePaths != null) shownPaths.addAll(imagePaths);
+    }
+
+    /** The path at the position, or null when the paths list is shorter. */
+    private static String pathAt(ArrayList<String> paths, int position) {
+        return position < paths.size() ? paths.get(position) : null;
     }
 
     @NonNull
@@ -72,9 +129,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        long id = imageIds.get(position);
+        long id = shownIds.get(position);
         // When there is no path for this position, the thumbnail is loaded by id from the server.
-        ImageViewerController.loadInto(holder.image, position < imagePaths.size() ? imagePaths.get(position) : null, id, true);
+        ImageViewerController.loadInto(holder.image, pathAt(shownPaths, position), id, true);
         // Each checkbox is added once. A recycled holder brings back a checkbox that is already in
         // the list.
         if (!controller.checkBoxes.contains(holder.checkbox)) controller.checkBoxes.add(holder.checkbox);
@@ -91,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // Because the constructor may receive a null ids list, null counts as empty.
-        return imageIds == null ? 0 : imageIds.size();
+        // The snapshot, not the shared list, so the count always matches what the grid was told.
+        return shownIds.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
